A target's include and exclude strings are compiled into matchers in the constructor and the original text is then lost. accept only answers yes or no. When a flash algorithm disappears from the list for a target, nothing in the model can say which configured pattern hid it, and the configured patterns cannot be displayed at all. The target should hand back its include and exclude patterns exactly as configured, in order and read-only. For a given algorithm id, it should report which exclude pattern matches, so tooling and users can explain a filtered list.

Today the constructor takes two lists of strings, compiles each entry with Pattern.compile and keeps only the resulting Matcher in the private includes and excludes lists. The strings themselves are not stored anywhere. Afterwards the object can only run accept(id), which resets each matcher to the id and calls matches(), so the whole id has to fit the pattern. The answer is a plain boolean.

That boolean is all the initialization section gets when it builds its algorithm list: it streams the algorithms and keeps those for which target.accept(a.getId()) is true. Once an algorithm is filtered out, the only way to learn why is to open the configuration source and evaluate the regular expressions by hand. The model holds exactly the information needed to answer the question but does not expose it. That is the gap I want to close.

Two things are missing. The configured patterns have to be readable again, and an id has to be traceable to the exclude entry that catches it. For the first, I do not need extra fields. A Matcher keeps its Pattern, and Pattern.pattern() returns the source string it was compiled from. Walking the existing matcher lists and collecting matcher.pattern().pattern() reproduces the configured strings in their original order, because the constructor adds them in list order. Adding two parallel List<String> fields would also work, but that stores the same fact twice and creates a chance for the copies to drift apart. Reading the text back from the compiled patterns keeps one source of truth.

The getters getIncludePatterns and getExcludePatterns return these strings wrapped in Collections.unmodifiableList around a freshly built ArrayList. The existing list getters behave differently. qspiDevices and the other lists are handed back exactly as they were passed in, as the constructor comment says. Here there is nothing to hand back directly, since the strings exist only inside the patterns. A fresh read-only list is also the honest shape: changing it could never change what accept does, so it should not look mutable.

For the second need I add findExcludingPattern(id), which returns an Optional<String> holding the first exclude pattern, in configuration order, that matches the whole id. I considered a single "rejection reason" method returning text. That would put English messages into a core domain object whose strings are marked non-NLS, and leave the UI to parse them. Returning the pattern itself keeps the core neutral and lets the UI phrase it.

I also considered a richer result type that separates "not included" from "excluded by X". The distinction already follows from what is there. If accept(id) is false and findExcludingPattern(id) is empty, the id failed the include test, and getIncludePatterns shows what it would have had to match. A new type would only repeat that.

findExcludingPattern deliberately ignores the include list. It answers "which exclude matches this id", not "why was this id rejected overall". An id that no include allows can therefore still report an exclude. The javadoc has to say so, because otherwise a reader would assume a non-empty result means that exclude is the deciding reason.

To keep accept and the new method in agreement, both should use the same matching loop. Today include and exclude each carry their own copy of "reset, matches, return true". I fold that into a private static findMatch(List<Matcher>, String) that returns the first matcher whose pattern matches the whole id, or null. exclude becomes findMatch(excludes, id) != null. include keeps its early return for an empty list, with its comment that an empty include list allows every id, and otherwise tests findMatch(includes, id) != null. findExcludingPattern calls findMatch on the excludes and maps a hit to its source string. Since the exclusion test and the explanation walk the same list in the same order, the pattern reported is exactly the one that makes exclude true.

Behaviour of accept must not move. The old exclude returned false straight away for an empty list. findMatch on an empty list never enters its loop and returns null, so exclude still gives false. The old include returned true at the first matching matcher. findMatch returns at that same matcher, so the result is identical. The order is unchanged too: accept still checks include first and only then negates exclude.

Take the example in the accept javadoc, includes ["S32K.*"] and excludes ["S32K1.*"]. Today accept("S32K144") is false and that is all there is. Afterwards accept("S32K144") is still false, findExcludingPattern("S32K144") gives Optional of "S32K1.*", getIncludePatterns gives ["S32K.*"] and getExcludePatterns gives ["S32K1.*"]. For "S32K3xx", accept stays true and findExcludingPattern is empty. For an id such as "S32G2xx", accept is false because "S32K.*" does not match the whole id, and findExcludingPattern is empty, which tells the UI that the include list is the cause.

Edge cases follow from the existing rules. A pattern that only matches part of an id, such as "K1" against "S32K144", is not reported, because matches() needs the whole id. That is consistent with accept. Empty exclude lists give an empty Optional for every id, and empty include lists give an empty read-only list from getIncludePatterns. Malformed patterns still throw PatternSyntaxException in the constructor, as the existing comment states, so the new methods never meet an uncompiled string.

The new method also resets the shared matchers, exactly as accept already does. It therefore behaves the same as accept does now and adds no new kind of state. The constructor signature is unchanged, so the config parser still compiles, and none of the existing getters change.

Some prose needs updating. The header comment describes only compiling and accept, so it gains a sentence about the readable patterns and the exclude lookup. The field comment on includes should note that the source text is recovered through pattern().pattern(), and excludes gets the same note so nobody adds a redundant string list. The constructor's @param lines for includes and excludes should say the order is kept and where the strings can be read back. The accept javadoc should point to findExcludingPattern. The imports need java.util.Collections and java.util.Optional.

A test should build a target with the javadoc example and assert the values above. It should check that getIncludePatterns and getExcludePatterns return the strings in the order given and reject add with UnsupportedOperationException. It should check that findExcludingPattern returns the first of two overlapping excludes, and that it is empty for a partial match. It should also assert that accept gives the same answers as before for all of these ids.

@@ -3,12 +3,17 @@
  * QSPI device, chip-select and destination lists, and which flash algorithm ids it allows. The
  * include and exclude strings are compiled once in the constructor into reusable matchers. accept
  * resets those matchers on each id to decide whether an algorithm can be used with this target.
+ * The configured pattern strings stay readable through getIncludePatterns and getExcludePatterns,
+ * and findExcludingPattern names the exclude entry that matches a given id, so that a filtered
+ * algorithm list can be explained.
  */
 package com.ralvelor.s32ft.ide.core.domain;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +27,14 @@
 
     /**
      * One matcher per include pattern, reused through reset() so that patterns are not recompiled
-     * on each check.
+     * on each check. The configured text is recovered through pattern().pattern(), so it is not
+     * stored a second time.
      */
     private final List<Matcher> includes = new ArrayList<>();
 
+    /**
+     * One matcher per exclude pattern, kept in configuration order like the includes.
+     */
     private final List<Matcher> excludes = new ArrayList<>();
 
     private final int xoscFrequencyMin;
@@ -43,8 +52,10 @@
     /**
      * Create the artifact
      * 
-     * @param includes patterns of flash algorithm ids which can be applied to this target
-     * @param excludes patterns of flash algorithm ids which can NOT be applied to this target
+     * @param includes patterns of flash algorithm ids which can be applied to this target, kept in
+     *            this order and readable through {@link #getIncludePatterns()}
+     * @param excludes patterns of flash algorithm ids which can NOT be applied to this target, kept
+     *            in this order and readable through {@link #getExcludePatterns()}
      * @param qspiDevices list of available QSPI devices
      * @param qspiChipSelects list of available QSPI chip selections
      * @param destinations list of available destinations
@@ -79,7 +90,7 @@
     /**
      * The include test comes first and an exclude match always wins. With includes ["S32K.*"] and
      * excludes ["S32K1.*"], "S32K3xx" is accepted and "S32K144" is rejected; matches() needs the
-     * whole id to match.
+     * whole id to match. {@link #findExcludingPattern(String)} tells which exclude matched.
      */
     public boolean accept(String id) {
         if (!include(id)) {
@@ -88,16 +99,24 @@
         return !exclude(id);
     }
 
+    /**
+     * Returns the first exclude pattern, in configuration order, that matches the whole id. The
+     * include list is not consulted, so an id that no include allows can still report an exclude
+     * here; when accept(id) is false and this is empty, the id is missing from the includes.
+     *
+     * @param id flash algorithm id
+     * @return the exclude pattern as configured, or empty when no exclude matches the id
+     */
+    public Optional<String> findExcludingPattern(String id) {
+        Matcher exclude = findMatch(excludes, id);
+        if (exclude == null) {
+            return Optional.empty();
+        }
+        return Optional.of(exclude.pattern().pattern());
+    }
+
     private boolean exclude(String id) {
-        if (excludes.size() == 0) {
-            return false;
-        }
-        for (Matcher exclude : excludes) {
-            if (exclude.reset(id).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return findMatch(excludes, id) != null;
     }
 
     private boolean include(String id) {
@@ -105,12 +124,19 @@
         if (includes.size() == 0) {
             return true;
         }
-        for (Matcher include : includes) {
-            if (include.reset(id).matches()) {
-                return true;
+        return findMatch(includes, id) != null;
+    }
+
+    /**
+     * Returns the first matcher whose pattern matches the whole id, or null when none does.
+     */
+    private static Matcher findMatch(List<Matcher> matchers, String id) {
+        for (Matcher matcher : matchers) {
+            if (matcher.reset(id).matches()) {
+                return matcher;
             }
         }
-        return false;
+        return null;
     }
 
     public int getXoscFrequencyMin() {
@@ -136,4 +162,28 @@
     public List<String> getDestinations() {
         return destinations;
     }
+
+    /**
+     * Returns the include patterns as they were configured, in the same order. The list is read
+     * only; an empty list means every id passes the include test.
+     */
+    public List<String> getIncludePatterns() {
+        return sources(includes);
+    }
+
+    /**
+     * Returns the exclude patterns as they were configured, in the same order. The list is read
+     * only.
+     */
+    public List<String> getExcludePatterns() {
+        return sources(excludes);
+    }
+
+    private static List<String> sources(List<Matcher> matchers) {
+        List<String> sources = new ArrayList<>(matchers.size());
+        for (Matcher matcher : matchers) {
+            sources.add(matcher.pattern().pattern());
+        }
+        return Collections.unmodifiableList(sources);
+    }
 }
